Ordering a caller's language codes silently drops every code the repository does not list, and returns nothing at all when the language list fails to load. Callers should be able to ask for those codes to be kept, after the known ones, without changing what existing calls return.

orderLanguageCodes walks orderedCodes and adds a code only when the caller's list contains it. The output is therefore driven entirely by the repository: a code it does not know is never looked at, and when orderedCodes is null the loop runs over an empty array and the result is empty. The caller cannot tell a dropped code from one it never passed, which matters if a card carries a language the local list lacks.

Dropping is the documented behaviour, and CardDetailFragment returns the two-argument result directly, so I leave that as the default and make keeping the codes an explicit choice. The existing signature delegates with false, and the work moves to a variant that takes a boolean. Sorting the caller's list by repository position would also work, but it needs a rule for unknown codes and separate handling of repeats. A second pass after the existing loop is simpler: it goes through the input and appends whatever the result does not yet hold.

With repository order [en, de, fr] and input [fr, xx, en, xx], the present result is [en, fr]. The default call still gives that, while the new choice gives [en, fr, xx], because the second xx is already in the result when it comes round. If loading failed, the same input gives an empty list today and by default, and [fr, xx, en] with the choice on: the caller's order with repeats removed. The contains check is linear, which is fine for lists this short.

The class comment describes the method purely as a filter, so it needs to mention the new possibility. Name lookups that miss return an empty string, so a screen that opts in probably has to decide what label to show for an unknown code; that should be checked before one does. Tests should pin down the unchanged two-argument result, unknown codes following known ones in input order, repeated unknowns appearing once, and the failed-load case both ways.

@@ -5,7 +5,7 @@
  * initialisation step. If the repository call throws, the error is logged, languages stays null
  * and the next call tries again. Lookups that miss return an empty string or fall back to the
  * ic_flag_en drawable, and orderLanguageCodes filters a caller's codes into the repository's
- * order.
+ * order, optionally followed by the codes the repository does not list.
  */
 package com.cytevo.manager.helper;
 
@@ -182,6 +182,15 @@
      * empty.
      */
     public List<String> orderLanguageCodes(Context context, List<String> languages) {
+        return orderLanguageCodes(context, languages, false);
+    }
+
+    /**
+     * Same ordering, but when keepUnknown is true the codes missing from the repository list are
+     * kept too, after the known ones, in the caller's order and once each. If loading failed,
+     * that means every distinct code of the input.
+     */
+    public List<String> orderLanguageCodes(Context context, List<String> languages, boolean keepUnknown) {
         loadLanguages(context);
         List<String> languageCodes = new ArrayList<>();
         for (String code : orderedCodes != null ? orderedCodes : new String[0]) {
@@ -189,6 +198,13 @@
                 languageCodes.add(code);
             }
         }
+        if (keepUnknown) {
+            for (String code : languages) {
+                if (!languageCodes.contains(code)) {
+                    languageCodes.add(code);
+                }
+            }
+        }
         return languageCodes;
     }
 }
